A comment row should show and expose only what belongs to the comment bound to it. Two cases fall short today. On platforms below SDK 12 a voice comment shows just the "system version too low" message: its written caption is dropped and the requested line limit is ignored. And when a row that held a voice comment is reused for a text comment, getVoiceHolder() still returns the old comment's holder, so playback could act on the wrong comment. Show the caption below the message under the usual limit, and return null after a text comment is bound.

The constructor binds a comment to a row that may be brand new or recycled, and it keeps the row's state in a CommentItemViews tag. That tag outlives any single bind, so whatever one bind fails to set or clear is inherited by the next. Both shortfalls come from branches that do only part of the job: the text branch never touches voiceHolder, and the branch for old platforms writes a fixed string into comment_text and never looks at the comment's own text.

The old-platform case loses content. A voice comment can carry a caption, and the class comment calls it optional. Below SDK 12 the voice block is hidden, and the text block gets only voice_view_system_version_too_low. The caption is plain text that any platform can show, so hiding it because the audio cannot be played takes away the one part the reader could still use.

That same branch also ignores maxContentExpandLine. It fetches the TextView by id and sets the string directly, with no call to setTextSize. On a reused row the text view therefore probably keeps the line limit of an earlier text comment. With a one-line message this hardly matters, but once a caption of any length follows it, the limit has to be the one passed for this bind.

The second case is about what the row exposes. getVoiceHolder() reads voiceHolder from the tag, and only the voice branch assigns that field. Suppose a row is bound to a comment of type 1 and then reused for one of type 0. Today the call returns the holder built for the first comment, although its block is now GONE. On a fresh row the same text comment gives null. The answer depends on the row's past, which a caller cannot know. With the new lines the text branch sets the field to null, and both rows answer null.

I considered having getVoiceHolder() check whether the voice block is visible instead of clearing the field. That would also hide the holder from voice comments on old platforms, where the block is GONE but a holder is created all the same. The adapter asks for the holder straight after constructing the view, and code handling a voice comment probably uses it without expecting null. Clearing the field in the text branch alone leaves voice comments as they are, and null after a text bind is something a caller already meets on a fresh row.

For the caption I go through TextCommentHolder, exactly as the text branch does: a new holder, then setText, then setTextSize. The alternative is to keep the direct TextView call and set a maximum line count beside it, but that would put a second version of the limit logic next to the holder's own. The two branches now need the same visibility switch and holder creation, so I put those in one small private method, showTextBlock, and each branch supplies its own text and the limit. This rests on the holder writing to the same comment_text view, which is probably so, since it is built over the same field, but is worth confirming.

The message comes first and the caption goes on the next line. Take a voice comment with the text "At the station" and a limit of 3 on SDK 10. Today the row shows the version message and nothing else. Afterwards it shows the message, a line break and "At the station", with 3 passed to setTextSize. I prefer this order because a tight limit then cuts into the caption and not into the explanation. Putting the caption first could push the message out of sight and make the row look like an ordinary text comment.

A missing caption must not leave a dangling empty line. TextUtils.isEmpty covers both null and the empty string, and in either case the message stands alone as it does now. It also prevents the word "null" from being appended by string concatenation. The message is now read with getString from the row's context, which yields plain text; if the resource carried markup, that styling would be lost, though a short notice like this probably has none. The direct use of TextView disappears, so its import goes and TextUtils comes in.

Some documentation has to follow. The comment on getVoiceHolder() currently describes the leftover holder as its behaviour, and that becomes false. The class comment should mention the caption on old platforms, and the voiceHolder field deserves a line saying when it is null, because it is public and reachable through the tag. Public names and the constructor's signature do not move, so the adapter's calls, with commentShowMaxLine and with -1, still compile.

Tests should pin the sequences and not just single binds. Voice then text on one row must give null from getVoiceHolder(), and text then voice must give a holder again. With the SDK version below 12, a captioned voice comment must show the message followed by the caption, one with a null or empty caption must show the message alone, and both must still return a holder. At exactly 12 the voice block must be the visible one, since the comparison is inclusive.

@@ -2,12 +2,14 @@
  * Binds the body of a comment row, which is either a text block or a voice block, and exposes its
  * voice holder for playback. The constructor caches the voice_field and text_field children in a
  * CommentItemViews tag on the row, then shows exactly one of them. Type 0 gives text with a line
- * limit. Any other type gives the voice block with its duration and optional caption.
+ * limit. Any other type gives the voice block with its duration and optional caption, or, below SDK
+ * 12, the text block with a version message and the caption. The voice holder is exposed only while
+ * a voice comment is bound.
  */
 package app.comment2;
 
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import com.dormevio.zenberia.android.model.meta.article.ArticleComment;
 import com.evvaza.R;
@@ -41,16 +43,15 @@
         View textField = views.textField;
 
         if (comment.getType() == 0) {
-            views.textHolder = new TextCommentHolder(textField);
+            // A recycled row may still carry the voice holder of the comment it showed before.
+            views.voiceHolder = null;
 
-            textField.setVisibility(View.VISIBLE);
-            voiceField.setVisibility(View.GONE);
-
+            showTextBlock(views);
             views.textHolder.setText(comment.getText());
             views.textHolder.setTextSize(maxContentExpandLine);
         } else {
             // Below SDK 12 the voice block is hidden, and the text field shows a version message
-            // instead.
+            // and the caption instead. The voice holder is set in both cases.
             views.voiceHolder = new VoiceHolder(voiceField);
 
             if (SystemManager.getSdkVersion() >= 12) {
@@ -62,18 +63,39 @@
 
                 views.voiceHolder.showTextSized(comment.getText(), maxContentExpandLine);
             } else {
-                voiceField.setVisibility(View.GONE);
-
-                textField.setVisibility(View.VISIBLE);
-                TextView textView = (TextView) textField.findViewById(R.id.comment_text);
-                textView.setText(R.string.voice_view_system_version_too_low);
+                showTextBlock(views);
+                views.textHolder.setText(getUnsupportedVoiceText(comment));
+                views.textHolder.setTextSize(maxContentExpandLine);
             }
         }
     }
 
     /**
-     * Returns null when the row has no tag. After a text bind, it returns whatever voice holder an
-     * earlier voice bind of the same view left behind.
+     * Shows the text block in place of the voice block and puts a new holder over it. The caller
+     * then sets the text and the line limit on that holder.
+     */
+    private static void showTextBlock(CommentItemViews views) {
+        views.textHolder = new TextCommentHolder(views.textField);
+
+        views.textField.setVisibility(View.VISIBLE);
+        views.voiceField.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the version message, followed by the caption on a new line if the comment has one.
+     */
+    private String getUnsupportedVoiceText(ArticleComment comment) {
+        String message = itemView.getContext().getString(R.string.voice_view_system_version_too_low);
+        if (TextUtils.isEmpty(comment.getText())) {
+            return message;
+        }
+        return message + "\n" + comment.getText();
+    }
+
+    /**
+     * Returns the voice holder of the comment last bound to the row. It is null when that comment is
+     * a text comment, or when the row has no tag. Below SDK 12 a voice comment still has a holder,
+     * although its voice block is hidden.
      */
     public VoiceHolder getVoiceHolder() {
         CommentItemViews views = (CommentItemViews) itemView.getTag();
@@ -83,6 +105,9 @@
     public static class CommentItemViews {
         public View voiceField;
         public View textField;
+        /**
+         * Null unless the comment last bound to the row is a voice comment.
+         */
         public VoiceHolder voiceHolder;
         public TextCommentHolder textHolder;
     }
